The pets tab switches its four detail fields (sex, age, breed and weight) between side-by-side columns and a stacked layout. The margin setup and the assignments to the four fields are written out twice, once per orientation, although only the width and weight of the fields differ. Anyone who changes the spacing or adds a field has to update both copies, and missing one gives a layout that is right in one orientation and wrong in the other. Please have the shared field setup stated once. Both layouts must look exactly as they do today.

`applyLayoutOrientation` has one branch for the stacked layout and one for columns. Each branch builds a `LinearLayout.LayoutParams` called `commonLayoutParams`, reads `R.dimen.pet_data_container_start_margin`, writes that value to `bottomMargin`, `marginStart` and `marginEnd`, and assigns the object to `petSex`, `petAge`, `petBreed` and `petWeight`. From the margin lookup onwards, the two sequences are identical.

The real difference sits in the constructor arguments. The stacked branch passes `MATCH_PARENT` and `WRAP_CONTENT`, while the column branch passes `0`, `WRAP_CONTENT` and a weight of `1f`. A reader has to compare a dozen lines to discover that only width and weight vary. A maintainer who adds a fifth field or changes a margin has to remember the other branch, and nothing fails at compile time if they forget.

I want one private method, `applyDetailFieldLayout`, that takes the width and the weight and does everything the branches have in common. The height is `WRAP_CONTENT` in both cases, so it belongs inside the method and not in its parameters. Each branch then makes a single call whose two arguments are exactly what distinguishes it from the other: `MATCH_PARENT` with `0f` for stacked, and `0` with `1f` for columns.

I considered letting the branches build the `LayoutParams` and pass the finished object in. That also works, but it repeats the constructor call and the height, and it leaves a method that modifies an object its caller made. I also considered folding the two branches into one. I decide against that because the stacked branch additionally gives `containerA` and `containerB` new params with a `topMargin` of 5, and the column branch has no counterpart to that step. The container handling therefore stays where it is, and so does the early return that leaves the column branch when a container is already horizontal.

One detail needs care: the stacked branch uses the two-argument constructor today, and the shared method uses the three-argument one. The two-argument constructor of `LinearLayout.LayoutParams` sets the weight to 0, so passing `0f` explicitly gives an equal object. Suppose the margin dimension resolves to 16 pixels and a breed wraps, so the value is `true`. Under the present lines each field gets width `MATCH_PARENT`, height `WRAP_CONTENT`, weight 0, and 16 for the bottom, start and end margins. Under the new lines `applyDetailFieldLayout(ViewGroup.LayoutParams.MATCH_PARENT, 0f)` gives the same numbers.

For `false`, starting from vertical containers and with the same 16 pixels, the present lines give width 0, height `WRAP_CONTENT`, weight 1 and the three margins of 16. The call with `0` and `1f` gives the same result. The top margin of the fields is never set in either version, so it stays at its default of 0.

The four fields currently share one `LayoutParams` object per switch, and I keep that sharing. Giving each field its own object would be a separate decision and isn't needed to remove the repetition. However, the comment above the container params says that a second shared object is created "below" for the fields, which stops being accurate once the object is made elsewhere. I reword that comment to point at the new method. The comment about width 0 and weight 1 still explains the column call, so it stays above it.

Nothing changes for code outside the fragment: the new method is private, and the main container activity only uses the simple class name of `PetsFragment` when it logs a screen view. A useful test would switch the layout to stacked and back to columns, and after each switch check the width, weight and three margins on all four fields. Checking every field matters, because a forgotten assignment would now affect both orientations. The round trip matters too, because it would expose a width or weight left over from the previous layout.

@@ -380,6 +380,26 @@
 
 
         /**
+         * Gives the four detail fields one shared LayoutParams object with the passed width and
+         * weight; height and margins are the same in both orientations. Changing that object later
+         * affects all four fields.
+         */
+        private fun applyDetailFieldLayout(width: Int, weight: Float) {
+            val fieldLayoutParams = LinearLayout.LayoutParams(
+                width, ViewGroup.LayoutParams.WRAP_CONTENT, weight
+            )
+            val margin =
+                resources.getDimensionPixelSize(R.dimen.pet_data_container_start_margin)
+            fieldLayoutParams.bottomMargin = margin
+            fieldLayoutParams.marginStart = margin
+            fieldLayoutParams.marginEnd = margin
+            requireBinding.petSex.layoutParams = fieldLayoutParams
+            requireBinding.petAge.layoutParams = fieldLayoutParams
+            requireBinding.petBreed.layoutParams = fieldLayoutParams
+            requireBinding.petWeight.layoutParams = fieldLayoutParams
+        }
+
+        /**
          * Switches the four detail fields between two columns and a stacked layout. Example: a
          * breed measured at 2 lines makes observeTextLines set true, so containerA and containerB
          * turn vertical and each field spans the full width; showing another pet sets false and
@@ -396,8 +416,8 @@
                 }
                 requireBinding.containerA.orientation = LinearLayout.VERTICAL
                 requireBinding.containerB.orientation = LinearLayout.VERTICAL
-                // One LayoutParams object is shared by both containers, and below another one by
-                // all four fields, so changing either object later affects every view using it;
+                // Both containers share one LayoutParams object, so changing it later affects both
+                // of them, just as the four fields share the one from applyDetailFieldLayout;
                 // topMargin 5 is in pixels, since LayoutParams margins are pixel values.
                 val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -405,18 +425,7 @@
                 params.topMargin = 5
                 requireBinding.containerA.layoutParams = params
                 requireBinding.containerB.layoutParams = params
-                val commonLayoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                val margin =
-                    resources.getDimensionPixelSize(R.dimen.pet_data_container_start_margin)
-                commonLayoutParams.bottomMargin = margin
-                commonLayoutParams.marginStart = margin
-                commonLayoutParams.marginEnd = margin
-                requireBinding.petSex.layoutParams = commonLayoutParams
-                requireBinding.petAge.layoutParams = commonLayoutParams
-                requireBinding.petBreed.layoutParams = commonLayoutParams
-                requireBinding.petWeight.layoutParams = commonLayoutParams
+                applyDetailFieldLayout(ViewGroup.LayoutParams.MATCH_PARENT, 0f)
             } else {
                 if (requireBinding.containerA.orientation == LinearLayout.HORIZONTAL || requireBinding.containerB.orientation == LinearLayout.HORIZONTAL) {
                     return
@@ -426,18 +435,7 @@
                 requireBinding.containerB.orientation = LinearLayout.HORIZONTAL
 
                 // Width 0 with weight 1 splits each row equally among its children.
-                val commonLayoutParams = LinearLayout.LayoutParams(
-                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
-                )
-                val margin =
-                    resources.getDimensionPixelSize(R.dimen.pet_data_container_start_margin)
-                commonLayoutParams.bottomMargin = margin
-                commonLayoutParams.marginStart = margin
-                commonLayoutParams.marginEnd = margin
-                requireBinding.petSex.layoutParams = commonLayoutParams
-                requireBinding.petAge.layoutParams = commonLayoutParams
-                requireBinding.petBreed.layoutParams = commonLayoutParams
-                requireBinding.petWeight.layoutParams = commonLayoutParams
+                applyDetailFieldLayout(0, 1f)
             }
         }
 
